The viewers dialog reads the caller's live map while rows are being counted and bound, yet expects each notify call to carry a position matching that moment. Several map changes before a notify, or a removal announced after the viewer has left the map, can give wrong rows or a RecyclerView failure. The list should match the map after any notify call, whether the map is changed just before or just after it in the same main-thread turn, and on reopening. Unannounced changes may wait until then. A map entry without a viewer should get no row. Existing method signatures must stay.

The adapter has no data of its own. getItemCount returns viewersList.size() and onBindViewHolder calls viewersList.getItem(position), so every count and every bind goes to the map the caller is editing. The RecyclerView, however, works from a different picture: the previous row count plus the notifications it has received. The two agree only if each map change is paired with exactly one correct notification before the next layout.

The notify methods make that pairing harder than it looks. notifyItemInsertedAtLast works out the row as viewersList.size() - 1 at call time. That is right for one append followed by one call, as its comment says with 4 entries and row 3. It is wrong as soon as two appends come first. The position describes the map now, not the change being announced.

Take a map with three entries and a caller that appends two more and then calls notifyItemInsertedAtLast twice. Both calls see a size of 5 and both announce row 4. Nobody announces row 3, the first new one. What the RecyclerView then animates does not correspond to what happened, and if a caller announces only one of the two changes, the count itself disagrees with the notifications, which the RecyclerView treats as an inconsistency and can answer with an exception.

Removal has a related problem. notifyItemRemoved(Viewer) asks the map for the index of the viewer's id. If the caller has already taken the viewer out, which is the order the class comment recommends, there is no entry left to find. I expect getIndex to return some not-found value there, probably a negative one, and that goes straight to the adapter as a row. So the Viewer overload only really works before the map edit, while the insert method only works after it.

The cure is to stop trusting positions handed over at call time. I give the adapter its own list of rows, each holding the id and name copied from a Viewer, and let it compare that list with the map when something is announced. Counting and binding then use the copy only. Between two comparisons the RecyclerView sees data that cannot move under it, whatever the caller does to the map.

For the comparison I use DiffUtil, which ships in the same recyclerview package the file already imports from. Calling notifyDataSetChanged on every announcement would also be consistent, but it rebinds everything and loses the per-row animations that the present specific notifications allow. Repairing each index separately would mean keeping a second account of pending changes, which is more fragile than comparing two lists.

When the comparison runs matters as much as how. If it ran inside the notify call, a caller who announces a removal and only then edits the map would see no difference, and the row would stay. Today that order can work, because the layout normally comes after the edit. So the notify methods post the comparison to the RecyclerView instead. By the time it runs, the current main-thread message has finished and both orders look the same.

Posting also lets me collapse a burst. Each request removes the waiting callback before posting it again, so two appends and two notify calls lead to one pass. In the example above, the old copy has three rows and the new one five, and the adapter announces the two new rows from row 3 onward. For a removal from rows a, b, c, the pass finds that b's id is gone and announces row 1, even though the map can no longer give b's index.

The int parameters of notifyItemRemoved and notifyItemChanged lose their effect on which row is refreshed, and so do the Viewer arguments. I keep all the signatures because other classes may call them, and a comment on the index version says that the row is found by comparison. A wrong index can therefore no longer damage the list. The guard on a missing adapter stays, now in one place, so a notify call before creation still does nothing.

Renames need some care. If the caller changes the name on the same Viewer object and calls notifyItemChanged, holding only Viewer references would compare an object with itself and find nothing. That is why the row copies the name as a String. Going from one name to another under the same id gives the same item with different contents, so just that row is rebound. If the name has not changed there is nothing to rebind, since the name is the only viewer data a row displays.

The switch between the list and the no-viewers text currently sits in getItemCount as a side effect, so a counting call changes view visibility, possibly in the middle of layout. The comparison pass is the natural home for it: it knows the new rows and runs outside layout. I set the visibility after replacing the rows and before dispatching the updates. getItemCount then only returns a number. Removing the last viewer still brings up the text, once the posted pass has run.

There are two moments without a notify call. In onCreate I fill the copy before attaching the adapter, so the first layout already has its rows. In show I run the comparison directly when the adapter exists, so a dialog that was dismissed and reopened shows the current map even if changes were made without an announcement. The check that refuses to open an empty map stays in front. While the dialog remains open, an unannounced change now waits for the next notify call instead of slipping in through some later bind.

A null from getItem is handled differently as well. The present bind skips it, which leaves a recycled holder showing whichever name it had before. I leave such entries out of the copy, so there is no row to fill with a stale name. If the map held nothing but such entries, the no-viewers text would appear, which seems the honest display. The loader is still made visible for every row that is bound.

The comparison runs on the main thread and takes longer as the list and the number of changes grow; for names in a dialog I accept that, and the collapsing limits how often it happens. A test should pin down the awkward orders: two appends with two calls, a removal announced before and after the map edit, a rename on the same object, removal of the last viewer, and a reopening after silent changes. Each should let the main looper drain and then compare the adapter's rows with the map.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of viewer names drawn from an IndexedHashMap that the caller passes in
- * and keeps changing. The dialog keeps the same map reference, so the caller edits the map and
- * then calls the matching notify method to refresh the affected row. The adapter is built in
- * onCreate, so notify calls made before the dialog is first created do nothing, and show refuses
- * to open while the map is empty. getItemCount also switches between the list and the "no viewers"
- * text each time the RecyclerView counts rows.
+ * and keeps changing. The rows on screen are the adapter's own copy of ids and names, not the live
+ * map: every notify method asks for one posted sync that compares the copy with the map and
+ * refreshes only the rows that differ. The adapter is built in onCreate, so notify calls made
+ * before the dialog is first created do nothing, and show refuses to open while the map is empty.
+ * The sync also switches between the list and the "no viewers" text.
  */
 package com.live.hives.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
 import com.live.hives.R;
 import com.live.kurentowrapper.IndexedHashMap;
 import com.live.kurentowrapper.Viewer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ViewersDialog extends Dialog {
 
@@ -62,59 +67,132 @@
         views.recycler.smoothScrollToPosition(0);
 
         adapter = new ViewersAdapter();
+        // Fills the rows before the first layout; needs views, which is set above.
+        adapter.syncWithMap();
         // Item ids are positions (see getItemId), so they are not stable: an id moves to another
         // viewer after any insert or remove above it.
         adapter.setHasStableIds(false);
         views.recycler.setAdapter(adapter);
     }
 
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.syncWithMap();
+        }
+    };
+
+    // Posted, so the map may be edited just before or just after the notify call, and several
+    // calls in a row end in a single sync.
+    private void requestSync() {
+        if (adapter != null){
+            views.recycler.removeCallbacks(syncRunnable);
+            views.recycler.post(syncRunnable);
+        }
+    }
+
+    public void notifyItemInsertedAtLast() {
+        requestSync();
+    }
+
+    public void notifyItemRemoved(Viewer viewer) {
+        requestSync();
+    }
+
     /**
-     * Expects the new viewer to be appended to the map already: with 4 entries after the add, row
-     * 3 is notified.
+     * The index does not pick the row: the sync finds removed rows by comparing viewer ids. The
+     * same holds for the position given to notifyItemChanged.
      */
-    public void notifyItemInsertedAtLast() {
-        if (adapter != null){
-            adapter.notifyItemInserted(viewersList.size() - 1);
-        }
-    }
-
-    public void notifyItemRemoved(Viewer viewer) {
-        // The row index comes from the map by the viewer's id at call time, so it follows the
-        // map's current order.
-        notifyItemRemoved(viewersList.getIndex(viewer.getId()));
-    }
-
     public void notifyItemRemoved(int index) {
-        if (adapter != null){
-            adapter.notifyItemRemoved(index);
-        }
+        requestSync();
     }
 
     public void notifyItemChanged(Viewer viewer) {
-        notifyItemChanged(viewersList.getIndex(viewer.getId()));
+        requestSync();
     }
 
     public void notifyItemChanged(int item) {
-        if (adapter != null){
-            adapter.notifyItemChanged(item);
-        }
+        requestSync();
     }
 
     @Override
     public void show() {
         if (viewersList != null && !viewersList.isEmpty()){
+            // On a reopened dialog, picks up map changes that were never notified.
+            if (adapter != null){
+                adapter.syncWithMap();
+            }
             super.show();
         }
     }
 
+    /**
+     * What one row shows. The name is copied, so a rename on the same Viewer object is noticed.
+     */
+    private static class ViewerRow {
+
+        final String id;
+        final String name;
+
+        ViewerRow(Viewer viewer) {
+            id = viewer.getId();
+            name = viewer.getName();
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<ViewerRow> oldRows;
+        private final List<ViewerRow> newRows;
+
+        RowsDiff(List<ViewerRow> oldRows, List<ViewerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
     public class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.ViewHolder> {
 
+        private List<ViewerRow> rows = new ArrayList<>();
+
+        private void syncWithMap() {
+            List<ViewerRow> newRows = new ArrayList<>();
+            for (int i = 0; i < viewersList.size(); i++) {
+                Viewer viewer = (Viewer) viewersList.getItem(i);
+                // An entry without a viewer has nothing to show and gets no row.
+                if (viewer != null){
+                    newRows.add(new ViewerRow(viewer));
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+            rows = newRows;
+            views.setUiDataFound(!rows.isEmpty());
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // Side effect on every count: an empty map hides the list and shows the no-viewers
-            // text, so removing the last viewer switches the display without any other call.
-            views.setUiDataFound(!viewersList.isEmpty());
-            return viewersList.size();
+            return rows.size();
         }
 
         @Override
@@ -135,13 +213,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null item leaves the holder untouched, so a recycled row keeps the name it showed
-            // before.
-            Viewer viewer = (Viewer) viewersList.getItem(position);
-            if(viewer != null){
-                holder.txtUserName.setText(viewer.getName());
-                holder.loaderImg.setVisibility(View.VISIBLE);
-            }
+            holder.txtUserName.setText(rows.get(position).name);
+            holder.loaderImg.setVisibility(View.VISIBLE);
         }
         
         public class ViewHolder extends RecyclerView.ViewHolder{
